Row artwork is always requested at one fixed pixel size, whatever size it is drawn at and whatever the screen density. Large artwork can look soft, and small artwork decodes more than it needs. Let callers optionally state the drawn size so the resolution matches it. Callers that state nothing keep today's resolution.

SharedMusicRowArtwork calls rememberMusicArtworkPainter(source) and leaves out the second argument, so every row gets the default of 256 pixels. The painter function can already take another value, but the row composable offers no way to pass one. A caller that draws the artwork larger or smaller than 256 physical pixels therefore cannot correct the resolution without bypassing SharedMusicRowArtwork and rebuilding its icon fallback.

I add an optional drawnSize in Dp rather than a raw pixel count. Callers lay out in Dp, so with a pixel parameter each of them would have to repeat the density conversion. The conversion belongs here, through LocalDensity. Measuring the composable instead would need no parameter, but the size would only be known after layout, which delays the request and complicates a simple row. The parameter only selects the decode resolution and does not size the image. Since the name could suggest otherwise, a comment on it says so.

With drawnSize at 120.dp and a density of 3, the artwork covers 360 pixels. The present code requests 256 and the image is scaled up, whereas the new code requests 360. With 40.dp at density 1, the present code still requests 256, and the new code requests 40. When drawnSize is null the result stays 256. I move that number into DEFAULT_ARTWORK_PIXELS so that the row and the default of rememberMusicArtworkPainter cannot drift apart.

A size of 0.dp, or one that rounds down to nothing, would give 0 pixels, and Glide rejects a target with a zero dimension, so I clamp the result to at least 1. The new parameter comes last and has a default, so existing source calls, positional or named, still compile. The early return for a null source stays ahead of the conversion, so that case still draws nothing. A test should pin the requested size for a null drawnSize, for 120.dp at density 3 and for 0.dp.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,15 +28,25 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+private const val DEFAULT_ARTWORK_PIXELS = 256
+
 @Composable
 fun SharedMusicRowArtwork(
   source: MusicArtwork.Source?,
-  cornerRadius: Dp = 0.dp
+  cornerRadius: Dp = 0.dp,
+  // Edge length the artwork is drawn at. Only picks the decode resolution, does not affect layout.
+  drawnSize: Dp? = null
 ) {
   // A null source draws nothing, not even the icon.
   if (source == null) return
+  val pixels = if (drawnSize == null) {
+    DEFAULT_ARTWORK_PIXELS
+  } else {
+    // Glide rejects a zero-sized target, so tiny sizes still request one pixel.
+    with(LocalDensity.current) { drawnSize.roundToPx() }.coerceAtLeast(1)
+  }
   // The painter stays null until Glide delivers a drawable, so the icon shows first.
-  val painter = rememberMusicArtworkPainter(source)
+  val painter = rememberMusicArtworkPainter(source, pixels)
     ?: painterResource(R.drawable.ic_audiotrack)
   MusicArtworkImage(
     painter,
@@ -47,7 +58,7 @@
 @Composable
 fun rememberMusicArtworkPainter(
   source: MusicArtwork.Source,
-  pixels: Int = 256
+  pixels: Int = DEFAULT_ARTWORK_PIXELS
 ): Painter? {
   val context = LocalContext.current
   // Keyed on source and pixels, so a new source starts from null instead of showing the old image.
